The one-to-one chat info screen never shows who the chat is with. onCreate reads the launching intent's extras and throws them away. Nothing fills the name, location or participant count, so the header shows only what the layout holds. The do-not-disturb switch and the block label also start in a default state until the presenter reports. The block label falls back to that default whenever the activity is recreated, for example on rotation. A caller should be able to open the screen with the header and both switches already filled in. The block label should survive recreation. Launches that pass no extras must keep working as they do now.

Today onCreate injects, plays the slide transition, inflates the layout, binds views and then calls getIntent().getExtras() without using the result. Then it binds the presenter and runs setupUi. The view interface this class implements offers the presenter only three ways back in: isDND, updateBlockUser and getContext. So nothing ever writes into tvName, tvLocation or tv_number_user. Those views keep whatever text the layout declares. The call that fetches extras is the obvious hook for fixing this, and it currently does nothing.

The block label has a second weakness. updateBlockUser stores the value in isBlocked and sets tvBlock's text to R.string.unblock or R.string.block. A plain TextView does not keep text it was given in code when the activity is recreated. After a rotation the label goes back to the layout default until the presenter pushes again, if it does at all. The do-not-disturb switch is in a better position. A compound button with an id saves its own checked state, and the framework restores it in onRestoreInstanceState after onCreate. So swDisturb probably needs no help.

I want a documented way to launch the screen. That means public extra keys for name, location, participant count, initial do-not-disturb state and initial block state, plus a static factory that builds the Intent from them. The factory is the only new name callers would use. The keys are public too, so a caller that builds its own Intent can still use them. Nobody passes these extras today, so adding them breaks no existing launch. A launch with no extras gets a null Bundle from getExtras, and the new code returns early on null. That matches current behaviour.

The discarded getExtras call becomes a call that applies the extras, followed by a call that restores saved state. Both run after ButterKnife.bind, so the views exist, and before presenter.bindView. The ordering matters. Anything the presenter pushes through isDND or updateBlockUser during or after binding should override what the caller passed, because the presenter is the source of truth. The caller's values only fill the gap until the presenter answers. I add a comment above the two new calls and update the file header to match this order.

Each field is applied only when the caller actually supplied it, so a partial set of extras does not blank out the rest. A missing or empty name leaves tvName alone. Location works differently. If the key is present but the value is empty, I hide tvLocation, since an empty location line says nothing. If the key is present with text, I set it and make the view visible. If the key is absent, I leave tvLocation untouched. For the participant count I read an int with a default of -1 and write it only when it is zero or more. The factory's contract is that a negative count leaves the layout's value in place. I write the count with String.valueOf. No format string for this view exists that I can rely on, and a bare number is probably what tv_number_user shows.

For the two switches I reuse the methods the presenter already calls: isDND for the switch and updateBlockUser for the label. That keeps one code path for each piece of state. Calling isDND before the presenter is bound is safe. swDisturb is bound by then, and as the comment in isDND already says, setChecked does not fire the @OnClick handler. Seeding the switch from an extra therefore never calls muteGroupChat or umuteGroupChat by accident. I only seed them when the keys are present, which is why I check containsKey rather than reading a default of false.

Restoring the block label needs one extra piece of state. If I always saved isBlocked, a recreation where no one had reported a block state would restore false and set the label to R.string.block. That replaces the layout default with something nobody asserted. So I add a private flag, set inside updateBlockUser, that records whether a block state has actually been reported. onSaveInstanceState writes the saved key only when the flag is set. The restore step runs only when savedInstanceState is non-null and holds that key, and it goes through updateBlockUser again, which also sets the flag.

On recreation both sources supply a value, and the saved one should win. The intent still carries the original EXTRA_BLOCKED, which may be stale if the presenter reported a change later. Applying extras first and restoring saved state second means the more recent value lands last. Do-not-disturb follows the same pattern without extra code. The intent's stale EXTRA_DND is applied in onCreate, and then the switch's own saved state overrides it in onRestoreInstanceState. The presenter's later push still beats both.

I considered the simpler route of changing isBlocked to a Boolean and treating null as unknown. That would change how the field is read everywhere it is used, and the primitive is fine as it stands. A separate flag is clearer. I also considered setting freezesText on tvBlock, but that lives in the layout, not in this class. It would also freeze text that could later be set for other reasons, and it would not tell me whether the state was ever known.

Example: a caller uses the factory with a name of "test contact", a location of "Lisbon", a count of 2, dnd true and blocked false. Today all of that is lost. The header shows the layout's placeholder text, the switch starts unchecked and the label shows its layout default. With the new lines, tvName reads "test contact", tvLocation reads "Lisbon" and is visible, tv_number_user reads "2", swDisturb is checked and tvBlock shows R.string.block. Then presenter.bindView runs. If it pushes updateBlockUser(true), the label becomes R.string.unblock and isBlocked becomes true.

Second example: the user rotates the device after that push. Today the new instance shows the layout default on tvBlock, and isBlocked is false again. With the change, onSaveInstanceState stores true because a state was reported. The new onCreate first applies the stale extra, which gives block, and then restores the saved true, which gives unblock. Only then does it bind the presenter. An existing launch with no extras and no presenter push saves nothing and restores nothing, so it behaves exactly as before.

Nothing else in the class needs to change. setupUi still only toggles visibility of the participants section, the call icon and the tags, and it runs after the new steps. It does not touch tvLocation, so the location visibility chosen from extras stands. The click handlers keep their names, so the generated view binding keeps calling setDND, onBlockClick and the others as before. Dependency injection still happens first in onCreate.

A test should launch the activity with the factory's intent and assert the name, location, count, switch and label. It should launch with no extras and assert the layout defaults stay untouched. It should pass an empty location and assert tvLocation is gone. It should pass a count of -1 and assert tv_number_user is unchanged. It should also recreate the activity after updateBlockUser(true) and assert the label reads unblock. Finally, recreating without any reported block state should leave no saved key, so the label keeps the layout default.

@@ -1,6 +1,7 @@
 /*
  * Screen showing details of a one-to-one chat. onCreate injects dependencies, plays a slide
- * transition, sets the layout, binds views, registers with the presenter and adjusts which
+ * transition, sets the layout, binds views, fills the header and initial switch states from the
+ * launching intent, restores the saved block state, registers with the presenter and adjusts which
  * sections are visible. The do-not-disturb switch and the block label are driven from both sides.
  * A tap on the switch calls the presenter's mute or unmute, and the presenter pushes state back
  * through isDND and updateBlockUser.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +38,38 @@
 @Deprecated
 public class SingleChatInfoActivity extends AppCompatActivity implements SingleChatInfoActivityView {
 
+  /** Display name of the other participant, shown in tvName. */
+  public static final String EXTRA_NAME = "single_chat_info.name";
+
+  /** Location line shown under the name; an empty value hides the line. */
+  public static final String EXTRA_LOCATION = "single_chat_info.location";
+
+  /** Number of participants shown in tv_number_user; a negative value leaves it untouched. */
+  public static final String EXTRA_MEMBER_COUNT = "single_chat_info.member_count";
+
+  /** Initial do-not-disturb state, used until the presenter reports its own. */
+  public static final String EXTRA_DND = "single_chat_info.dnd";
+
+  /** Initial block state, used until the presenter reports its own. */
+  public static final String EXTRA_BLOCKED = "single_chat_info.blocked";
+
+  private static final String STATE_BLOCKED = "single_chat_info.state_blocked";
+
+  /**
+   * Builds the intent that opens this screen with its header and initial switches filled in.
+   * A negative memberCount leaves the participant count as the layout defines it.
+   */
+  public static Intent newIntent(Context context, String name, String location, int memberCount,
+      boolean dnd, boolean blocked) {
+    Intent intent = new Intent(context, SingleChatInfoActivity.class);
+    intent.putExtra(EXTRA_NAME, name);
+    intent.putExtra(EXTRA_LOCATION, location);
+    intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+    intent.putExtra(EXTRA_DND, dnd);
+    intent.putExtra(EXTRA_BLOCKED, blocked);
+    return intent;
+  }
+
   @Inject
   protected ISingleChatInforPresenter presenter;
 
@@ -85,10 +120,16 @@
 
 
   /**
-   * Holds the last value pushed by updateBlockUser. It starts as false until the presenter reports
-   * otherwise.
+   * Holds the last value passed to updateBlockUser, whether it came from the launching intent, the
+   * saved instance state or the presenter. It starts as false until one of them reports otherwise.
    */
   private boolean isBlocked = false;
+
+  /**
+   * Whether updateBlockUser has been called at all, so that an unknown block state is not saved
+   * and later restored as "not blocked".
+   */
+  private boolean blockStateKnown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +144,11 @@
     // throws here.
     ButterKnife.bind(this);
 
-    getIntent().getExtras();
+    // Both run before presenter.bindView, so anything the presenter pushes afterwards wins over
+    // the values the caller passed in. Saved state is applied last, because the intent's block
+    // state may be older than what the presenter reported before recreation.
+    applyExtras(getIntent().getExtras());
+    restoreState(savedInstanceState);
     // Runs after binding, so any immediate presenter callback such as isDND can safely touch the
     // bound views.
     presenter.bindView(this);
@@ -119,6 +164,50 @@
     layout_participants.setVisibility(View.VISIBLE);
     ivCall.setVisibility(View.GONE);
     layout_tags.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the header and the initial switch states from the launching intent. Only values the
+   * caller actually supplied are applied; everything else keeps what the layout defines.
+   */
+  private void applyExtras(Bundle extras) {
+    if (extras == null) {
+      return;
+    }
+    String name = extras.getString(EXTRA_NAME);
+    if (!TextUtils.isEmpty(name)) {
+      tvName.setText(name);
+    }
+    if (extras.containsKey(EXTRA_LOCATION)) {
+      String location = extras.getString(EXTRA_LOCATION);
+      if (TextUtils.isEmpty(location)) {
+        tvLocation.setVisibility(View.GONE);
+      } else {
+        tvLocation.setText(location);
+        tvLocation.setVisibility(View.VISIBLE);
+      }
+    }
+    int memberCount = extras.getInt(EXTRA_MEMBER_COUNT, -1);
+    if (memberCount >= 0) {
+      tv_number_user.setText(String.valueOf(memberCount));
+    }
+    // Goes through the same methods the presenter uses; isDND does not fire setDND.
+    if (extras.containsKey(EXTRA_DND)) {
+      isDND(extras.getBoolean(EXTRA_DND));
+    }
+    if (extras.containsKey(EXTRA_BLOCKED)) {
+      updateBlockUser(extras.getBoolean(EXTRA_BLOCKED));
+    }
+  }
+
+  /**
+   * Puts back the block label after recreation. The checked state of swDisturb is restored by the
+   * switch itself, so only the block state needs handling here.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED)) {
+      updateBlockUser(savedInstanceState.getBoolean(STATE_BLOCKED));
+    }
   }
 
 
@@ -171,12 +260,23 @@
   @Override
   public void updateBlockUser(boolean isBlock) {
     isBlocked = isBlock;
+    blockStateKnown = true;
     // The label names the action now available: "unblock" when the user is blocked, "block"
     // otherwise.
     tvBlock.setText(getString(isBlock ? R.string.unblock : R.string.block));
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The block label is text set in code, which a TextView does not keep across recreation,
+    // unlike the checked state of swDisturb.
+    if (blockStateKnown) {
+      outState.putBoolean(STATE_BLOCKED, isBlocked);
+    }
+  }
+
+  @Override
   public Context getContext() {
     // The activity itself serves as the Context the presenter asks for.
     return this;
